A comment with just one reply more than the collapse limit still gets a "共N条回复" toggle, so readers must tap a row that takes about as much room as the single reply behind it. Let a screen say, through setMinHiddenCount(int), how many replies must be left over before they are collapsed, and show all replies when there are fewer. Screens that never call it must look the same as today.

The decision to collapse rests on one condition in createReplayView: collapseCount is positive and replies.size() is greater than collapseCount. That treats one leftover reply exactly like twenty. With collapseCount 3 and 4 replies, the first three go straight into the parent and an expand view is inflated to hold the fourth. The toggle row then saves next to no height and costs the reader a tap. The cause is that the adapter knows how many replies to show, but has no notion of how many are worth hiding.

Raising collapseCount does not solve this. A value of 4 would show the 4-reply comment in full, but the 5-reply comment would then have the same single hidden reply, and longer threads would all grow by a row. What is missing is a second, independent number: the smallest leftover that justifies a toggle. I keep it as a field with a default of 1 and a setter, not a further constructor parameter, because both constructors already take a layout id and a collapse limit as plain ints, and a third int there would be easy to mix up. Existing construction calls also stay as they are.

The condition becomes a comparison of the leftover, replies.size() minus collapseCount, against that minimum. At the default of 1, "leftover at least 1" is the same as "size greater than collapseCount", so nothing moves for screens that ignore the setter. Take collapseCount 3 and a minimum of 2. Four replies leave 1, which is below 2, so all four are added directly, where the present condition collapses one. Five replies leave 2, so three are shown and two sit behind "共5条回复", as they do now.

The low end needs care. A minimum of 0 would let a comment with exactly 3 replies show a toggle with nothing behind it, and a minimum of -2 would let a comment with a single reply into the branch, where subList(0, 3) throws. The setter therefore raises anything below 1 to 1. The check that collapseCount is positive has to stay in front: with a collapseCount of 0 or less, the leftover is at least the full reply count and would otherwise pass. The setter only stores the number, so rows that are already bound keep their layout until they are bound again; its comment says to call it before the adapter is attached.

The comments that describe collapsing as depending on collapseCount alone also have to mention the minimum, or they become wrong once a screen uses it. A test should pin down the boundary with collapseCount 3: 3, 4 and 5 replies at the default, the same three sizes with a minimum of 2, a minimum of 0 or below behaving like 1, and a collapseCount of 0 never collapsing whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Binds house recommendation comments into RecyclerView rows. Each row has a head photo, name,
  * branch and date, the comment text with GIF emoticons, and a block of nested replies. Replies
- * beyond collapseCount go into an ExpandableLayout behind a "共N条回复" toggle. Tapping the comment
+ * beyond collapseCount go into an ExpandableLayout behind a "共N条回复" toggle, provided there are
+ * at least minHiddenCount of them; otherwise all replies are shown directly. Tapping the comment
  * text or any reply sends the id and name stored in that view's tags to ICommentClick. A single
  * MultiCallback is shared by every text view that shows a GIF, so all of them animate from one
  * callback.
@@ -55,9 +56,16 @@
 
     /**
      * Zero or a negative value disables collapsing. For example, 3 with 5 replies shows 3 replies
-     * directly and 2 inside the expandable section.
+     * directly and 2 inside the expandable section, as long as minHiddenCount is 2 or less.
      */
     private int collapseCount;
+
+    /**
+     * Smallest number of replies worth putting behind the toggle. When fewer than this would be
+     * hidden, every reply is shown directly. The default of 1 collapses as soon as there is a
+     * single reply beyond collapseCount.
+     */
+    private int minHiddenCount = 1;
 
     public RecommendCommentAdapter(Context context, @LayoutRes int layoutResId, int collapseSum, ICommentClick commentClick) {
         // Starts with an empty list that the base adapter holds.
@@ -105,11 +113,24 @@
         }
     }
 
+    /**
+     * Sets how many replies must be left over after collapseCount before they are collapsed. With
+     * collapseCount 3 and a value of 2, a comment with 4 replies shows all 4, and one with 5
+     * replies shows 3 and hides 2. Values below 1 count as 1. Rows that are already bound keep
+     * their layout until they are bound again, so call this before attaching the adapter.
+     */
+    public void setMinHiddenCount(int minHiddenCount) {
+        // Below 1 the toggle could appear with no reply behind it.
+        this.minHiddenCount = Math.max(1, minHiddenCount);
+    }
+
     private void createReplayView(LinearLayout parent, List<ModelWrapper.HouseRecommendReply> replies) {
         // With collapseCount 3 and 5 replies, replies 0–2 go straight into the parent. An expand
-        // view labelled "共5条回复" then holds replies 3–4 (subList 3 to 5). Otherwise every reply is
-        // added directly.
-        if (collapseCount > 0 && replies.size() > collapseCount) {
+        // view labelled "共5条回复" then holds replies 3–4 (subList 3 to 5). When collapsing is
+        // disabled or fewer than minHiddenCount replies are left over, every reply is added
+        // directly.
+        int hiddenCount = replies.size() - collapseCount;
+        if (collapseCount > 0 && hiddenCount >= minHiddenCount) {
             createItemReplayView(parent, replies.subList(0, collapseCount));
             View expandView = mInflater.inflate(R.layout.item_extand_comment, null);
             final TextView replayCount = (TextView) expandView.findViewById(R.id.tv_reply_count);
